When a test command body arrives damaged, parsing drops the bad part in silence. An entry with an impossible length, a read-bid value that is too short and stray bytes at the end all look the same as a clean reply. Callers should be able to ask a parsed command what was wrong and where, and get nothing back for a well-formed body. Parsing must still not throw for these cases, and it must keep every value it keeps today. When encoding, a bid of the wrong type should fail with an IllegalArgumentException naming the key, not a bare ClassCastException.

parseBody has three quiet exits for bad input. If the declared length is negative or larger than what follows the header, it returns at once, and this entry and all later ones are lost. If a read-bid entry carries fewer than 4 value bytes, the inner condition is false and bid is never assigned. If one or two bytes remain after the last entry, the check for at least 3 bytes fails and the recursion ends as if the body had finished cleanly.

None of these leaves a trace on the object. Someone testing a device over BLE therefore cannot separate a terminal that sent no bid from one whose reply was cut short in transit. For a test command that is an awkward gap, because finding out what the hardware did wrong is presumably the purpose of sending it.

Take the body 01 00 04 12 34. The key is KEY_READ_BID, the length reads as 4, and only 2 bytes follow. Today the length check is true, the method returns, and bid stays as it was with nothing else to show for it. With the change the method still returns at the same point and bid is still untouched, but the command now holds the text "offset 0: key 0x1 declares 4 value bytes but 2 follow".

A second body, 01 00 02 12 34 0c 00 00, fails differently. The bid entry is well framed but has only 2 value bytes, so it is skipped and the walk moves on to the format entry. I keep that tolerance, since the framing is intact and later entries are still readable. The difference is that the object afterwards reports "offset 0: key 0x1 has a 2-byte value but a bid needs 4 bytes". A sound body such as 01 00 04 00 00 00 07 gives a bid of 7 and a null error.

The obvious alternative is to throw from parseBody. I decide against it because the method is public and overrides a superclass method, and the constructor that takes a body only calls super, which probably runs parseBody from there. An exception would then prevent the command from being built at all, losing the entries read before the fault and surprising code that tolerates partial replies today. Recording the problem and letting callers ask for it with getParseError gives the information without changing that flow.

That constructor path brings a trap with it. If the superclass constructor does run parseBody, any field initializer in this class executes afterwards and would overwrite what parsing stored. Writing the new field as explicitly null would thus erase every error for exactly the objects that matter. I declare it without an initializer and say why beside it, because it is the sort of line somebody later tidies up in good faith.

The recursion is also in the way of a useful message. Each call receives a fresh copy of the remaining bytes, so the position of an entry in the body is unknown by the second level, and resetting the error at the start of a call would wipe what an outer level had found. One loop over a single ByteBuffer solves both: the position is the offset, and the error is cleared once per outside call. The bounds stay equivalent, since after the 3 header bytes buffer.remaining() equals the old bodyDatas.length - 3 for that level.

I work out the start of the next entry before reading the value and move the buffer there afterwards. This keeps the present treatment of a read-bid entry longer than 4 bytes, where the first 4 are used and the rest are passed over. Other keys with a valid length are still stepped over without complaint; a key this class does not store is not a malformed entry. An empty body also stays error-free, as it leaves nothing over.

Only the first problem is kept. One damaged byte tends to make everything after it look wrong, so the earliest offset is the one worth reading, and a single String is enough to hold it. This matters when a short bid is followed by an entry with an overlong length: the report names the short bid, even though the walk stops at the later entry. Offsets count from the start of the array handed to parseBody, and whether that array begins after some outer packet header depends on the superclass, which I still have to check before comparing them with a raw capture.

On the encoding side the weakness is the cast of the KEY_READ_BID value to Integer. The map holds plain Object values, so passing 7L compiles and then fails with a ClassCastException that talks about two classes but not about which parameter was wrong. I test the type first and throw an IllegalArgumentException saying that the value for KEY_READ_BID must be an Integer but is java.lang.Long. I do not convert other number types, because narrowing a Long could silently send a different bid.

An Integer bid still produces the same 7 bytes, key, length 4 and big-endian value, so nothing changes on the wire. The 4 now matters to the parser's check, its message and the encoder, so I give it one private constant. SimpleBiciController creates its command with the no-argument constructor, which keeps working, and such a command simply has no parse error until it is given a body. The one visible shift for encoding callers is the exception type, which would matter only to code catching ClassCastException, and that seems unlikely.

Tests should pin the two damaged bodies above with their exact messages, plus a negative length and a good bid entry followed by one or two extra bytes, where the bid must survive and the offset must be 7. Parsing a bad body and then a good one on the same object should leave the error null. A body given through the constructor deserves its own case, because it is the one that would catch an initializer creeping back. For encoding, a Long bid should raise the new exception, and an Integer bid should give the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the test command body as key–length–value entries. parseBody walks the
- * entries recursively, but only the read-bid key stores a value, read as a big-endian int, and
- * every other key is skipped. encodeCMDBody writes a two-byte header, then an optional 4-byte bid
+ * entries in order, but only the read-bid key stores a value, read as a big-endian int, and every
+ * other key is skipped. The first malformed part of a body is described by getParseError.
+ * encodeCMDBody writes a two-byte header, then an optional 4-byte bid
  * entry and an optional empty format entry, in that order.
  */
 package im.xingzhe.devices.ble.cmd;
@@ -36,6 +37,8 @@
     public static final byte KEY_LIGHT = 0x0a;//车灯测试
     public static final byte KEY_FORMAT = 0x0c;//格式化存储信息
 
+    private static final short BID_LENGTH = 4; // bytes in a bid value
+
     /**
      * Filled only from a read-bid entry of at least 4 bytes.
      */
@@ -48,40 +51,73 @@
 
     private byte sound; //KEY_SOUND
 
+    /**
+     * First problem met by the last parseBody call, or null. It has no initializer on purpose: the
+     * superclass constructor may run parseBody, and an initializer would then wipe the result.
+     */
+    private String parseError;
+
     public TestCMD() {
         commandId = COMMAND_ID;
     }
 
+    /**
+     * A malformed body is not rejected: the entries that can be read are kept, and
+     * {@link #getParseError()} tells what was wrong.
+     */
     public TestCMD(byte[] bodyDatas){
         super(bodyDatas);
     }
 
     @Override
     public void parseBody(byte[] bodyDatas) {
-        // Bodies under 3 bytes, including the empty remainder after the last entry, end the
-        // recursion.
-        if(bodyDatas.length >= 3){
+        ByteBuffer buffer = ByteBuffer.wrap(bodyDatas);
+        parseError = null;
+        // An entry header takes 3 bytes, so the walk ends when fewer are left.
+        while(buffer.remaining() >= 3){
             //解析固定的
-            ByteBuffer buffer = ByteBuffer.wrap(bodyDatas);
-            byte key;
-            short len;
-            key = buffer.get();
-            len = buffer.getShort();
+            int offset = buffer.position();
+            byte key = buffer.get();
+            short len = buffer.getShort();
             // A negative or overlong length drops this entry and every entry after it.
-            if (len < 0 || len > bodyDatas.length - 3) {
+            if (len < 0 || len > buffer.remaining()) {
+                noteParseError(offset, "key 0x" + Integer.toHexString(key & 0xff) + " declares "
+                        + len + " value bytes but " + buffer.remaining() + " follow");
                 return;
             }
-            byte[] remain = new byte[bodyDatas.length-len-3];
+            int next = buffer.position() + len;
             switch (key){
                 case KEY_READ_BID:
-                    if (len >= 4) {
+                    if (len >= BID_LENGTH) {
                         bid = buffer.getInt();
+                    } else {
+                        // Only this entry is lost, the ones after it can still be read.
+                        noteParseError(offset, "key 0x" + Integer.toHexString(key & 0xff) + " has a "
+                                + len + "-byte value but a bid needs " + BID_LENGTH + " bytes");
                     }
                     break;
             }
-            ((Buffer) buffer).position(3 + len);
-            buffer.get(remain);
-            parseBody(remain);
+            ((Buffer) buffer).position(next);
+        }
+        if (buffer.hasRemaining()) {
+            noteParseError(buffer.position(), buffer.remaining()
+                    + " left over, but an entry header needs 3 bytes");
+        }
+    }
+
+    /**
+     * Describes the first problem found in the last parsed body, with its offset in that body.
+     *
+     * @return the description, or null if the body was well formed or none was parsed
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    // Later problems are often caused by the first one, so only the first is kept.
+    private void noteParseError(int offset, String problem) {
+        if (parseError == null) {
+            parseError = "offset " + offset + ": " + problem;
         }
     }
 
@@ -99,11 +135,16 @@
         int len = 2;
         //对于params中对应的value进行转换
         //KEY_READ_BID
-        if(params.get(KEY_READ_BID) != null){
+        Object bidValue = params.get(KEY_READ_BID);
+        if(bidValue != null){
+            if (!(bidValue instanceof Integer)) {
+                throw new IllegalArgumentException("Value for KEY_READ_BID must be an Integer but is "
+                        + bidValue.getClass().getName());
+            }
             buffer.put(KEY_READ_BID);
             // The length is 4 and the value a big-endian int, so this entry adds 7 to len.
-            buffer.putShort((short)4);
-            int bid = (Integer) params.get(KEY_READ_BID);
+            buffer.putShort(BID_LENGTH);
+            int bid = (Integer) bidValue;
             buffer.putInt(bid);
             len+=7;
         }
